The group management screen rereads the same stored data several times whenever it opens or refreshes, and several places each do part of that reading. Every refresh also rebuilds the administrator strip from scratch, so it loses its scroll position. A user whose role has dropped too low still gets a full redraw while the screen closes.

Each refresh should read the stored group, role and administrators once. The strip should keep its place and its single add button. A user who can no longer manage the group should see the screen close without a redraw.

The screen has no single owner for its state. `myInfo`, `administerType` and `groupMemberInfos` are all filled from the local tables in `initData`, again in `onResume`, and again in `updateUi`, and `groupInfo` in the last two, with the broadcast receiver doing a share of it too. Since `updateUi` rereads everything itself, whatever the other places load just before calling it is overwritten a moment later by the same queries.

Counting the reads for one ordinary opening shows the cost. `initData` asks for the administrator rows and the user's own row, then reaches `updateUi` through `initUi`, which asks for both again. `onResume` follows and asks for both, then calls `updateUi`, which asks once more. That makes four administrator queries and four own-row queries. The group row is read three times: once in each of the two `updateUi` runs and once in `onResume`. All of this happens in activity callbacks, so it sits directly in the path of showing the screen.

`initData` also takes a member list from the intent under `GroupMembers` and replaces it on the next statement with the database result. Nothing uses the intent's list in between, so reading it serves no purpose. I stop reading that extra. The group details screen opens this one by class through an intent, and that keeps working: `GroupInfo` is still read under the same key, and an extra that nobody reads does no harm.

The second problem is the strip. On every refresh `updateUi` clears the views of `membersRv`, drops all headers and footers from the adapter, adds `memberView` back as the footer and sets the same adapter again. The clearing exists so that add buttons do not pile up, but it is needed only because the footer is added on every refresh. Setting the adapter again makes a `RecyclerView` discard its layout and start from the beginning, so an owner who has scrolled along the administrators and opens a profile comes back to the first entry.

The third problem is the role check. With no member row, `updateUi` calls `finish()` and returns. With a role below 9 it calls `finish()` and carries on, setting texts, rebuilding the strip and toggling the owner rows on a screen that is already closing. Both cases mean the same thing to the user, so they should end the same way.

I separate loading from drawing. `loadGroupState` becomes the one place that reads the tables for a refresh, and it answers whether the current user may still manage the group. `updateUi` keeps its name and its role as the entry point, so whatever already calls it needs no change. It asks for the state, closes and returns if the answer is no, and otherwise calls four small drawing methods for the group texts, the administrators, the join rules and the owner rows.

A smaller remedy would be to remove the duplicate queries from `onResume` and the receiver and leave `updateUi` as it is. That cuts some reads, but it keeps the mix of querying, closing and drawing in one long method, which is how the role branch ended up without its return. Moving the queries to a background thread is the other direction. It would bring loading states and races with the click handler, which indexes into `groupMemberInfos`, and that is a much larger decision than this problem calls for.

The first draw moves as well. `initUi` now only builds the strip, and `onResume` performs the first refresh. This is safe because Android runs `onResume` after creation and before the window is first shown, and the present `onResume` already depends on `groupInfo` having been set by `initData`. When the user has no right to be here, the close now happens in `onResume` rather than during creation, still before there is anything to look at. The dispatcher is wired by then, which matters little but leaves the order simpler to reason about.

The adapter therefore starts with the empty list that the field holds initially, gets its footer once, and is attached once. Later refreshes only hand it new rows through `setNewData`, which the present code already calls. The footer stays in place because nothing removes it, so there is exactly one add button however many refreshes run. Adding the footer before attaching the adapter keeps the order the present code uses.

Inside `loadGroupState` the order matters. I read the group row first and keep the existing rule that it replaces `groupInfo` only when it exists, so a missing row leaves the intent's copy in use. Then comes the user's own row, with role 0 when it is absent. Only when the role is high enough do I load the administrators. That way the list field is reassigned only on the path that also passes it to the adapter, so a tapped position and the list it indexes cannot drift apart.

Take a user whose role is 8. Today `administerType < 9` is true, `finish()` runs, and the method still sets the name, address, introduction and count before rebuilding the strip. With the new code `loadGroupState` returns false after two reads, and `updateUi` finishes and returns with no view touched. A user with no member row gets role 0 and follows the same path, where today that is a separate early exit.

Now take an owner, role 10, with twelve administrators, who has scrolled to the ninth, opens a profile and returns. Today the list is queried twice on return and the adapter is set again, which puts the strip back at its start. With the new code each query runs once, the count still formats as twelve from the list size, and the strip should stay where it was, because the layout manager keeps its position across a data change. The owner rows are visible for role 10 and gone for role 9, exactly as the present comparison has it. I give 9 and 10 names, because 9 serves both as the closing threshold and as the query argument.

The receiver shrinks to its action check and a call to `updateUi`, since its own read of the group row is repeated inside that method. The comments that describe the old flow have to follow: the header's sentence about where the data comes from, the notes on the member list and the role field, and the remark in `init` about why views come first. The role field is now 0 until the first load, and its comment should say so.

Tests should pin down three things. Opening the screen and each later refresh should query the group row, the own row and the administrators once each. A role of 8 and a missing member row should both finish the activity without setting any text, while roles 9 and 10 stay open with the owner rows hidden and shown respectively. Several refreshes in a row should leave one footer and the same adapter instance on the strip. How the adapter's footer behaves across `setNewData` rests on its library, so I would also check that by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets a group's administrators view and edit the group's name, introduction, location, join rules
  * and administrators, and lets the owner disband it. Screen data comes from the local group and
- * member tables, reloaded in updateUi on resume and on the "updata_new_group" local broadcast.
+ * member tables. updateUi has loadGroupState read them once and then draws; it runs on resume, on
+ * the "updata_new_group" local broadcast and after a successful edit.
  * Edits returned by child screens are sent through PublicActionsCreator to the Dispatcher.
  * GroupManagementStore answers with events that onEventMainThread handles: it writes the result
  * back to the local tables and redraws. The screen closes itself once the current user is no
@@ -64,6 +65,15 @@
  */
 public class ManagementGroupAct extends BasicActivity {
     /**
+     * Lowest role that may manage the group; also the role argument of the administrator query.
+     */
+    private static final int ROLE_ADMINISTRATOR = 9;
+    /**
+     * Role of the group's owner (群主), the only one who sees the owner-only rows.
+     */
+    private static final int ROLE_OWNER = 10;
+
+    /**
      * Views bound once in initView; updateUi rewrites their text and visibility on every refresh.
      */
     private TextView groupName, groupAddress, groupIntroduces, groupNumber, addGroupSettings;
@@ -86,15 +96,17 @@
 
     GroupMembersAdapter adapter;
     /**
-     * Rows shown in the member strip; updateUi reassigns it from the database and hands the same
-     * list to the adapter, so item-click positions index into it directly.
+     * Rows shown in the member strip; loadGroupState reassigns it from the database and
+     * drawAdministrators hands the same list to the adapter, so item-click positions index into it
+     * directly.
      */
     List<GroupMemberInfo> groupMemberInfos = new ArrayList<>();
 
     View memberView;
     /**
-     * Current user's role in this group, with 0 when they have no member row; 10 shows the
-     * owner-only rows, and anything below 9 closes the screen.
+     * Current user's role in this group, with 0 before the first load or when they have no member
+     * row; ROLE_OWNER shows the owner-only rows, and anything below ROLE_ADMINISTRATOR closes the
+     * screen.
      */
     int administerType;//等级 > 8 能管理
     GroupMemberInfo myInfo;
@@ -106,7 +118,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Views must exist before initData, because initData ends in initUi, which fills them.
+        // Views must exist before initData, because initUi attaches the adapter to the member
+        // strip. Nothing is drawn yet: the first refresh is the one in onResume.
         initView();
         initData();
 
@@ -203,19 +216,13 @@
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         groupInfo = (GroupInfo) bundle.getSerializable("GroupInfo");
-        // The intent's member list is read, then replaced right away by the administrator rows
-        // from the local database, so the strip always reflects stored data.
-        groupMemberInfos = (List<GroupMemberInfo>) bundle.getSerializable("GroupMembers");
-        groupMemberInfos = DBGroupMemberInfo.getInstance().getGroupAdministersType(groupInfo.getGroupNo(), 9);
-
-        myInfo = DBGroupMemberInfo.getInstance().getGroupMemberInfo(groupInfo.getGroupNo(), MyPreferences.getUserNo());
-        // A missing member row gives role 0; updateUi then closes the screen.
-        administerType = myInfo != null ? myInfo.getRole() : 0;
+        // The intent only says which group to manage. Its stored row, the administrators and the
+        // current user's role are all read by loadGroupState on the first refresh.
 
         loading = new LoadingDialog(ManagementGroupAct.this);
 
-        // initUi draws through updateUi, which needs groupInfo and the views set above; the
-        // dispatcher is wired only after that, so nothing can be sent during the first draw.
+        // initUi builds the member strip without any rows; both it and the dispatcher are ready
+        // before onResume draws for the first time.
         initUi();
         initDependencies();
     }
@@ -223,17 +230,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen so that changes made in child screens, such as a
-        // new name or an ownership transfer, show without an event. The freshly read row replaces
-        // groupInfo only when it exists.
-        GroupInfo info = DBGroupInfoHelper.getInstance().getGroupInfos(groupInfo.getGroupNo());
-        groupMemberInfos = DBGroupMemberInfo.getInstance().getGroupAdministersType(groupInfo.getGroupNo(), 9);
-
-        myInfo = DBGroupMemberInfo.getInstance().getGroupMemberInfo(groupInfo.getGroupNo(), MyPreferences.getUserNo());
-        administerType = myInfo != null ? myInfo.getRole() : 0;
-        if (null != info) {
-            groupInfo = info;
-        }
+        // Draws the screen when it opens, and refreshes it on every return so that changes made in
+        // child screens, such as a new name or an ownership transfer, show without an event.
         updateUi();
     }
 
@@ -340,6 +338,7 @@
         /*members*/
         membersRv.setLayoutManager(new LinearLayoutManager(ManagementGroupAct.this,
                 LinearLayoutManager.HORIZONTAL, false));
+        // Starts out empty; drawAdministrators supplies the rows on each refresh.
         adapter = new GroupMembersAdapter(groupMemberInfos);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Opens the tapped member's profile, passing their user number as a string under "id".
@@ -361,52 +360,69 @@
         delMember.setVisibility(View.GONE);
         addMember.setOnClickListener(memberOnClick);
 
-        updateUi();
-
-    }
-
+        // The footer and the adapter are attached once. Refreshes only swap the rows, so the strip
+        // keeps its scroll position and never gains a second add button.
+        adapter.addFooterView(memberView);
+        membersRv.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the stored state and redraws the whole screen. Once the current user may no longer
+     * manage the group, closes the screen without drawing.
+     */
     private void updateUi() {
-        // Reloads both the member rows and the current user's row, so a role change or removal
-        // made elsewhere is caught on every refresh.
-        groupMemberInfos = DBGroupMemberInfo.getInstance().getGroupAdministersType(groupInfo.getGroupNo(), 9);
-
-        myInfo = DBGroupMemberInfo.getInstance().getGroupMemberInfo(groupInfo.getGroupNo(), MyPreferences.getUserNo());
-        // With no member row for the current user the screen closes and stops drawing.
-        if (null == myInfo) {
+        if (!loadGroupState()) { //被管理员转让
             finish();
             return;
         }
-        administerType = myInfo.getRole();
-        // Role below 9 means the user is no longer an administrator, for example after the role
-        // was handed over, so the screen closes.
-        if (administerType < 9) { //被管理员转让
-            finish();
-        }
+
+        drawGroupInfo();
+        drawAdministrators();
+        drawJoinRules();
+        drawOwnerRows();
+    }
+
+    /**
+     * Reads the group row, the current user's row and the administrators from the local tables,
+     * once each, so a role change or removal made elsewhere is caught on every refresh.
+     *
+     * @return false when the user has left the group or is no longer an administrator; the
+     * administrator rows are then left as they were
+     */
+    private boolean loadGroupState() {
+        // The stored row replaces groupInfo only when it exists.
         GroupInfo info = DBGroupInfoHelper.getInstance().getGroupInfos(groupInfo.getGroupNo());
         if (null != info) {
             groupInfo = info;
         }
 
+        myInfo = DBGroupMemberInfo.getInstance().getGroupMemberInfo(groupInfo.getGroupNo(), MyPreferences.getUserNo());
+        // A missing member row gives role 0, which is below every managing role.
+        administerType = myInfo != null ? myInfo.getRole() : 0;
+        if (administerType < ROLE_ADMINISTRATOR) {
+            return false;
+        }
+
+        groupMemberInfos = DBGroupMemberInfo.getInstance().getGroupAdministersType(groupInfo.getGroupNo(), ROLE_ADMINISTRATOR);
+        return true;
+    }
+
+    private void drawGroupInfo() {
         groupName.setText(groupInfo.getGroupName());
 
         groupAddress.setText(groupInfo.getGroupAddress());
         groupIntroduces.setText(groupInfo.getGroupDescription());
+    }
+
+    private void drawAdministrators() {
         // The member count shown is the size of the loaded administrator list, not of the whole
         // group.
         groupNumber.setText(String.format(StringUtils.getString(R.string.MessagesHome_GroupChat_GroupNumber), groupMemberInfos.size()));
 
         adapter.setNewData(groupMemberInfos);
-        // Headers and footers are cleared before the footer is added, so repeated refreshes never
-        // stack more than one add button.
-        membersRv.removeAllViews();
-        adapter.removeAllHeaderView();
-        adapter.removeAllFooterView();
-
-        //footer
-        adapter.addFooterView(memberView);
-
-        membersRv.setAdapter(adapter);
-
+    }
+
+    private void drawJoinRules() {
         int resId = R.string.MessagesHome_GroupChat_AllAnyoneJoin;
         // Join types 0, 1 and 2 each map to a label; any other value keeps the default "anyone can
         // join" label.
@@ -424,16 +440,14 @@
 
         }
         addGroupSettings.setText(StringUtils.getString(resId));
-
-        // Only the owner (role 10) sees the owner rows and the administrator-setup row; role 9
-        // sees them hidden.
-        if(administerType==10){//群主 ==10
-            groupManagerLay.setVisibility(View.VISIBLE);
-            setAdministerLay.setVisibility(View.VISIBLE);
-        }else {
-            groupManagerLay.setVisibility(View.GONE);
-            setAdministerLay.setVisibility(View.GONE);
-        }
+    }
+
+    private void drawOwnerRows() {
+        // Only the owner sees the owner rows and the administrator-setup row; for an ordinary
+        // administrator they are hidden.
+        int visibility = administerType == ROLE_OWNER ? View.VISIBLE : View.GONE;
+        groupManagerLay.setVisibility(visibility);
+        setAdministerLay.setVisibility(visibility);
     }
 
     @Override
@@ -498,10 +512,6 @@
             // Another part of the app raises this local broadcast after group data changes; the
             // screen rereads the stored group and redraws.
             if ("updata_new_group".equals(intent.getAction())) {
-                GroupInfo info = DBGroupInfoHelper.getInstance().getGroupInfos(groupInfo.getGroupNo());
-                if (null != info) {
-                    groupInfo = info;
-                }
                 updateUi();
             }
 
